On the demand detail screen, a user can rewrite the demand text and add or remove images, but tapping the back arrow closes the page at once and silently throws away anything not yet saved. The system back key is no safer. Please ask for confirmation before leaving, by either route, when the text or the image list differs from what the server last returned, and let the user stay with the work intact. When nothing differs, or no record has loaded, leaving should stay immediate, as it is today.

The back arrow handler is a bare finish() under R.id.rl_back. It looks at nothing before closing the screen, so whatever sits in the text field or in imgList goes with the activity. The class has no handling of its own for the system back key among the places I touch, so that key probably just falls through to the inherited behaviour and closes the page the same way.

What gets lost is real work. imgList is refilled by the detail reply, grows with each upload, and is only sent back when editInfo serialises it. An image can therefore already have been uploaded and joined the list while the record on the server knows nothing of it. Leaving at that point drops the link between the two, and the user gets no hint that it happened.

To ask only when it matters, the screen needs to know what the server last gave it. Today there is a single imgList, changed in place, so after one upload there is nothing left to compare against. I keep two more fields: mLoadedIntro for the text and mLoadedImgs for the images. The image one has to be a separate ArrayList built from imgList. Assigning the same reference would make every comparison come out equal.

The obvious alternative is a flag raised by tv_edit and lowered by tv_finish. I prefer comparing content, for two reasons. A flag would ask about leaving even if the user tapped edit and changed nothing. It would also miss an image added outside edit mode, and the add tile probably does respond there, though that depends on the adapter and should be checked. Comparison answers the actual question, which is whether anything would be lost.

The right moment to record the state is in case 0, after mAdapter.setImgs(imgList) and mAdapter.setDeleteHide(), when the list and the views hold what came back. I read the text from ed_intro rather than from the bean. If the server sends no text, the field probably reports an empty string while the bean gives null, and any input limit on the field would also make the two differ. Reading the same widget on both sides keeps a freshly loaded record equal to itself.

A null mLoadedIntro means that no record is loaded. It starts that way, so leaving before the first reply stays immediate. I also reset it right after the bean is parsed, because imgList.clear() runs there whether or not a bean came out. Without the reset, a reply that yields no bean would empty the list while the old copy still held entries, and the screen would warn about a change that the user never made.

Saving needs a decision too. I could record the state as soon as the save goes out under code 1, but then a request that fails would look saved and the user could walk away from it without a warning. The header says that code 1 leads to a new detail fetch, and that fetch lands in case 0, which records the new state. So I leave the save path alone. The cost is a question if the user leaves in the short gap before the server answers, which is fair, since nothing is confirmed yet.

Take a record whose text is 换锁 with the image list ["a.png"]. The user changes the text to 换锁芯, an upload appends "b.png", and the back arrow is tapped. Under the present lines finish() runs and both changes are gone. Under the new ones hasUnsavedChanges() compares 换锁 with 换锁芯, returns true, and confirmLeave() opens a dialog. 取消 closes the dialog and leaves the text and list as they are, while 确定 dismisses it and then finishes the activity.

Now take the same record where the user types a character and deletes it again. The text is once more 换锁, the list still equals ["a.png"], and hasUnsavedChanges() returns false, so the arrow reaches finish() exactly as it does now. List equality is sensitive to order and content, so removing a.png and uploading the same picture again under a new address counts as a change. That is correct, because the stored record would differ.

The two routes share the check but keep their own way out. The arrow still calls finish(), and onBackPressed() passes to super.onBackPressed() when there is nothing to lose, so whatever the base class does on that key still happens. For the dialog I use SweetAlertDialog, which the class already imports, instead of bringing in another style. The confirm handler calls dismiss() before finish(), so that no window outlives the activity that owns it.

Two limits are deliberate. An upload still in flight is not counted, because its address has not reached imgList yet, and tracking pending requests is a larger matter than this one. The dialog also offers no option to save and leave, since that would have to wait for the server's reply before closing, and staying on the page already lets the user finish the save normally. Nothing changes for callers: NeedManageOtherDemandActivity opens this screen with an Intent, and PopUpdataHead calls choseHeadImageFromCamera and choseHeadImageFromGallery, none of which I alter.

A test should pin down both routes in each state. Before any reply, and straight after a loaded record, the arrow and the back key close without a question. After a text change alone, and after an image change alone, both open the dialog, with cancel keeping the page and its contents and confirm closing it. Two further cases deserve their own check: a save followed by its detail reply must make leaving immediate again, and a detail reply that parses to no bean must not cause a warning.

@@ -4,7 +4,8 @@
  * through obtainJsonData, keyed by the code passed to noHttpGet: 0 fills the views, 1 follows a
  * save and re-fetches the detail, and 2 appends an uploaded image URL. imgList is one list shared
  * with NeedManagePutAdapter and sent back as JSON on save. Gallery or camera images arrive in
- * onActivityResult and are uploaded, and the returned URL joins imgList.
+ * onActivityResult and are uploaded, and the returned URL joins imgList. Leaving the screen asks
+ * for confirmation while the text or imgList differs from the last detail reply.
  */
 package com.draderel.doormutual.Activity.User;
 
@@ -109,6 +110,16 @@
      * reply refills it, uploads append to it, and editInfo serialises it.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * The text as the last detail reply left it in ed_intro; null while no record is loaded, and
+     * then there is nothing to lose by leaving.
+     */
+    private String mLoadedIntro;
+    /**
+     * A separate copy of imgList from the same reply, because imgList itself changes in place with
+     * every upload and deletion.
+     */
+    private List<String> mLoadedImgs = new ArrayList<>();
     @BindView(R.id.tv_finish)
     TextView tv_finish;
     @BindView(R.id.ll)
@@ -160,6 +171,8 @@
         switch (what) {
             case 0:
                 DemandDetailBean bean = new Gson().fromJson(data, DemandDetailBean.class);
+                // The list is emptied even when no bean came back, so the old copy no longer counts.
+                mLoadedIntro = null;
                 imgList.clear();
                 if (bean != null) {
                     tvName.setText(bean.getName());
@@ -191,6 +204,10 @@
                     }
                     mAdapter.setImgs(imgList);
                     mAdapter.setDeleteHide();
+                    // The text is read back from the field, so a null from the server compares
+                    // equal to the empty field it produces.
+                    mLoadedIntro = ed_intro.getText().toString();
+                    mLoadedImgs = new ArrayList<>(imgList);
                     // Re-registered on every detail reply: tapping iv shows popUpdataHead, and
                     // tapping iv_delete removes that position through the adapter.
                     mAdapter.setonItemClickListener(new NeedManagePutAdapter.OnItemClickListener() {
@@ -230,11 +247,27 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as rl_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 //允许编辑内容需求
@@ -270,6 +303,37 @@
         request.add("demand_info", ed_intro.getText().toString());
         request.add("img", new Gson().toJson(imgList));
         noHttpGet(1, request, true);
+    }
+
+    /**
+     * Compares the text and the images with the last detail reply. A save counts only once the
+     * detail has been fetched again, so a failed save still reads as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedIntro == null) {
+            return false;
+        }
+        return !mLoadedIntro.equals(ed_intro.getText().toString()) || !mLoadedImgs.equals(imgList);
+    }
+
+    /**
+     * Cancel keeps the screen and its contents; confirm drops the changes and closes it.
+     */
+    private void confirmLeave() {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("有未保存的修改,确定离开吗?").setCancelText("取消").setConfirmText("确定").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissed first, so the dialog window does not outlive the activity.
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
